Category heading rows are recycled, but binding a new cell does not fully replace what the previous one left. If a cell has a name or description but no colour, the text shows in whatever colour an earlier category used. If a cell's name is null or empty, the previous category's name stays on screen. Every non-null cell should decide its own heading: text without a colour should appear in the view's original colours, and a missing name should leave the heading blank. Null cells should still leave the row untouched, and unparseable colours should still throw as now.

This holder fills two text views from a cell, and a RecyclerView hands the same holder to many cells over its life. Anything a bind sets on a view therefore survives until another bind overwrites it. The current code writes to the views only when it has something to write, so a missing value means "leave it alone" where it ought to mean "this cell has none". That is the whole cause of the problem.

The colour is the clearest case. In both setters, setTextColor runs only when the colour string is non-empty, and nothing handles the opposite case. Say a holder is bound to a title "Starters" with colour "#FF0000" and then reused for "Desserts" with a null colour. Under the present lines the text becomes "Desserts" but the red stays, because no call touches the colour. The result also depends on scroll order: the same "Desserts" cell in a fresh holder appears in the colour the view started with. The description view behaves in the same way when it has text but no colour.

The name has a second gap. Its setText call sits inside the check for non-empty text, so an empty name skips everything. If "Starters" is followed by a cell whose title text is "", the row still reads "Starters", which is plainly the wrong heading for that cell. The description avoids this, because its else branch hides the view when there is no text. Its old string may linger inside the hidden view, but nobody sees it, and the next text replaces it before it is shown.

To restore a colour I need to know what it was before any bind changed it. The constructor is the right moment: once ButterKnife has bound the fields, the views carry the colours they were inflated with and no cell has been applied yet. I read getTextColors from each view there and keep the result in final fields. Reading it at the start of each bind would be too late, since by then the view may already hold an earlier cell's colour. I keep the full ColorStateList instead of a single int, so that if the layout gives different colours for pressed or disabled states, those come back too. A later setTextColor with an int gives the view a new list and leaves the saved one alone.

I considered falling back to a fixed colour, such as black, when the string is missing. That would impose a look the layout may not have chosen, and it would change first binds that are correct today. Turning off recycling for these rows would hide the symptom at the cost of extra inflation, and the fault belongs to the bind anyway. The saved defaults keep a fresh holder's colour exactly as it is now and make a reused holder match it.

Both views need the same choice between a supplied colour and the saved one, so I put it in one small private helper that takes the view, the colour string and the defaults. A non-empty string still goes through Color.parseColor, so "#FF0000" gives the same red as before, and a malformed value still throws IllegalArgumentException. I don't want to swallow that here: bad colour data is a separate question, and callers would notice the difference.

For the name, I move setText ahead of the check so it always runs. TextView treats null as empty text, so null and "" both leave a blank heading without a separate branch. The font and colour stay behind the check, since they don't matter when nothing is drawn, and the next non-empty name sets both again. One visible consequence is that if the layout carries its own text for the name view, a first bind with an empty name now blanks that too. I think that is right, because such text would not belong to the cell either. I leave the view's visibility alone, so the row doesn't also start collapsing.

The null cell is a different matter. The comment at the top of the class states that a null cell leaves the row exactly as it was, and I keep that as a deliberate contract. The other comments do need care: the class comment says the text decides whether anything is applied, and the one on the name setter says an empty name keeps the earlier text and colour. Both would become false, so I reword them. FirebaseCellsUtil and MenuAdapter construct the holder from a single view, and the former also calls setCategoryCellValues; neither signature changes.

A test should bind one holder twice, since a single bind shows none of this. Binding "Starters" in "#FF0000" and then "Desserts" with a null colour should give "Desserts" in the colours read before the first bind, and the same should be checked with an empty colour string and for the description. Following "Starters" with a null or empty name should leave the name view's text empty. A third bind with a name and "#00FF00" should show that name in green, which proves the reset does not get in the way of real colours.

@@ -1,11 +1,14 @@
 /*
  * A RecyclerView row holder for a menu category heading that fills a name view and a description
  * view from a MenuCell's title and description. Text and colour strings arrive in pairs. The text
- * decides whether anything is applied, the colour is parsed only when the text is present, and
- * both views get the bold font. A null cell leaves the row exactly as an earlier bind left it.
+ * decides whether font and colour are applied, the colour is parsed only when the text is present,
+ * and both views get the bold font. Rows are recycled, so a non-null cell replaces what an earlier
+ * bind showed: text without a colour gets the view's original colours back, and a missing name
+ * leaves the heading blank. A null cell leaves the row exactly as an earlier bind left it.
  */
 package ie.telretro.customer.menu.holders;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -29,9 +32,18 @@
     @BindView(R.id.category_description)
     TextView mCategoryDescription;
 
+    private final ColorStateList mDefaultNameColours;
+    private final ColorStateList mDefaultDescriptionColours;
+
+    /**
+     * The text colours are read here, before any cell is bound, because a later bind may overwrite
+     * them and a recycled row needs them back for a cell that brings no colour of its own.
+     */
     public CategoryHeader(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mDefaultNameColours = mCategoryName.getTextColors();
+        mDefaultDescriptionColours = mCategoryDescription.getTextColors();
     }
 
     /**
@@ -53,17 +65,17 @@
     }
 
     /**
-     * A null or empty name changes nothing and keeps the text and colour from any earlier bind.
+     * The text is always set, so a null or empty name blanks the heading and the name from an
+     * earlier bind does not stay on screen. A name without a colour gets the default colours.
      * Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
      * IllegalArgumentException for anything it cannot parse.
      */
     private void setCategoryName(@Nullable final String categoryName,
                                  @Nullable final String categoryNameTextColor) {
+        mCategoryName.setText(categoryName);
         if (!Strings.isNullOrEmpty(categoryName)) {
-            mCategoryName.setText(categoryName);
             mCategoryName.setTypeface(FontsUtil.getTTNormsBold(itemView.getContext()));
-            if (!Strings.isNullOrEmpty(categoryNameTextColor))
-                mCategoryName.setTextColor(Color.parseColor(categoryNameTextColor));
+            applyTextColour(mCategoryName, categoryNameTextColor, mDefaultNameColours);
         }
     }
 
@@ -77,11 +89,25 @@
             mCategoryDescription.setVisibility(View.VISIBLE);
             mCategoryDescription.setText(categoryDescription);
             mCategoryDescription.setTypeface(FontsUtil.getTTNormsBold(itemView.getContext()));
-            if (!Strings.isNullOrEmpty(categoryDesTextColor))
-                mCategoryDescription.setTextColor(Color.parseColor(categoryDesTextColor));
+            applyTextColour(mCategoryDescription, categoryDesTextColor,
+                    mDefaultDescriptionColours);
         } else {
             mCategoryDescription.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Applies the given colour, or the default colours when it is null or empty. One of the two is
+     * always set, so the colour of an earlier bind never carries over to the current cell.
+     */
+    private void applyTextColour(final TextView textView,
+                                 @Nullable final String textColour,
+                                 final ColorStateList defaultColours) {
+        if (!Strings.isNullOrEmpty(textColour)) {
+            textView.setTextColor(Color.parseColor(textColour));
+        } else {
+            textView.setTextColor(defaultColours);
+        }
+    }
+
 }
